The alias-type lookup for a new CliQ beneficiary can end silently with an empty alias-type spinner even when the server answers. The success path assumes the reply's list is always a mutable ArrayList that is present, and it assumes the error code is always set. When any of these is not true, the exception is swallowed. The dialog closes, no adapter is bound and no message appears. A reply whose list is of another kind, or has no list, should still fill the spinner with the hint first. A reply without an error code should be treated as a failure and show the server's message.

Today the success branch takes the list straight from the response and casts it to ArrayList<TextTabDT>. It stores it in activity.aliasTypes and then calls add(0, emptyItem) on that same list to put the hint row first. The existing comment even points out that the hint changes the response's own list. Everything in onResponse runs inside a try whose catch only hides the dialog and prints the stack trace.

That combination is the weakness. Three things in the success path can throw, and each one leaves the screen in the same state: the progress dialog disappears, the alias-type spinner never gets an adapter, and the user is told nothing. The first is the cast, which fails with a ClassCastException if the converter hands back some List that is not an ArrayList. The second is the add at position 0, which fails if the list it receives does not support insertion. The third is a reply with no list at all, which makes add throw a NullPointerException. The branch test itself also calls equalsIgnoreCase on getErrorCode(), so a reply that carries no error code throws before either branch is chosen.

The JSON converter most likely builds a plain ArrayList for a list field, so the cast probably works in the common case. The code should not depend on that, though. It only needs a list it owns and can insert into. The clean fix is to copy whatever the response carries into a new ArrayList<TextTabDT> and treat a missing list as an empty one. The hint is then inserted into the copy. The activity's field still receives an ArrayList, just as it does today, so the spinner and the adapter get the same kind of object as before. Nothing the converter built gets mutated, so the old comment about changing "that same list" has to be rewritten to describe the copy. getTextTabDt() is probably declared as a List of TextTabDT, since the current cast to ArrayList<TextTabDT> compiles. That means a local of type List needs the java.util.List import.

I consider just guarding the cast with an instanceof check and falling back to a copy only when needed. That keeps two paths for one job, and the in-place path still mutates the response. Copying every time costs a handful of references and removes the question entirely. I also consider throwing out a reply with no list as an error. But the server has said "0", so it succeeded, and a spinner that shows only the hint is a truthful picture of "no alias types". A silent empty screen is not.

For the error code, I flip the comparison to "0".equalsIgnoreCase(respDT.getErrorCode()). A null code then simply compares unequal and falls into the existing else branch. That branch hides the dialog and shows getErrorMessage() from the body, which is already what the code does for any non-zero code. Since the body is already in respDT, I also use that local in the success branch instead of calling response.body() again. The else branch stays as it is.

Take a reply with error code "0" and three alias types delivered in a list that does not support add. Today the cast may pass, add(0, …) throws UnsupportedOperationException, the catch hides the dialog and the spinner stays empty. With the copy, aliasTypes becomes a new ArrayList with four entries: the hint at position 0 and the three server types after it. The adapter is bound and the existing comment about four rows still holds. Now take a reply with code "0" and getTextTabDt() returning null. Today this is a NullPointerException at add and an empty spinner. Afterwards aliasTypes holds exactly one entry, the hint, and the spinner shows that single row.

A reply whose getErrorCode() is null today throws inside the if condition, and the user sees nothing. Afterwards the same reply goes to the else branch and shows the server's error message dialog. The dialog is hidden twice on that path, as it already is for every non-zero code. That is the one change a user would notice beyond the spinner now being filled. Codes "0" and non-zero behave exactly as before. The null-body check and onFailure are not touched.

Nothing outside this class needs to change. The activity constructs the callback with itself and enqueues it, and the type of aliasTypes is unaffected because it still receives an ArrayList. The catch block stays as it is. It still covers anything unexpected from the adapter or the spinner, and its comment remains true.

A test should feed onResponse a body with code "0" and an unmodifiable three-item list. It should assert that aliasTypes has four items with the hint first, and that the original list is unchanged. A second test with a null list should expect a single hint item. A third with a null error code should expect the error-message dialog rather than an exception.

@@ -19,6 +19,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabRespDT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,16 +42,22 @@
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
                 return;
-            } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            } else if ("0".equalsIgnoreCase(respDT.getErrorCode())) {
+                // A reply without an error code is not a success and falls through to the error
+                // branch instead of throwing here.
 
-                // The list from the response is stored as it is, so adding the hint below changes
-                // that same list.
-                activity.aliasTypes=(ArrayList<TextTabDT>)response.body().getTextTabDt();
+                // The list from the response is copied into a new ArrayList, so adding the hint
+                // below never changes the list the response carries, whatever kind of List it is.
+                // A reply without a list gives an empty copy.
+                List<TextTabDT> serverTypes = respDT.getTextTabDt();
+                activity.aliasTypes = serverTypes == null
+                        ? new ArrayList<TextTabDT>()
+                        : new ArrayList<TextTabDT>(serverTypes);
                 
                 TextTabDT emptyItem = new TextTabDT();
                 emptyItem.setDescription(activity.getString(R.string.aliasTypeHint));
                 // With three alias types from the server the spinner gets four rows, with the hint
-                // first.
+                // first. With no list from the server the hint is the only row.
                 activity.aliasTypes.add(0,emptyItem);
 
                 TextTabDescAdapter dataAdapter = new TextTabDescAdapter(activity,
